The customer's mood bubble is frozen in place above the head. It gives no sign that a customer is about to give up. It is also drawn for customers who are invisible, which gives them away, and at any distance, where it is only a speck floating over the crowd.

The bubble should feel alive:
- It bobs gently, and neighbouring customers do not bob in step.
- It shakes once a waiting customer reaches the last patience bubble.
- It shrinks and then disappears as the camera moves away.
- It is not shown for invisible customers.

Today the renderer decides in `extractRenderState` whether there is a bubble at all, from `mood()`. It then positions that bubble in `submit` with a fixed recipe:
- lift it `boundingBoxHeight` plus 0.45 or 0.75 above the entity;
- billboard it with `camera.orientation`, then flip it 180° about Y;
- scale it by 0.9;
- submit it with the packed full-bright light value 15728880.

Nothing in that recipe depends on time, on urgency or on how far away the viewer is. So every waiting customer's bubble is a rigid sprite. A customer at patience stage 0 and one at the last stage differ only in which bubble item is drawn.

There are two separate gaps. The first is expressiveness. The bubble cannot move, so the clearest cue that a customer is about to leave is a subtle texture swap. The second is suppression. `showBubble` is just `!bubble.isEmpty()`, so the bubble is extracted and drawn for an invisible customer and for a customer halfway across the world. In the first case it reveals someone who should be hidden. In the second it adds a full-bright item render that is too small to read.

Everything I need should already be filled in by `super.extractRenderState`. That covers the render state's `ageInTicks`, `distanceToCameraSq` and `isInvisible`, which are probably set in the base entity extraction before the customer-specific code runs. That matches how `submit` already relies on `boundingBoxHeight` and `isPassenger` from the same call.

I want to keep the file's split between the two phases. Extraction computes everything, and submit only reads the `State`. So I add three per-frame values to `State`:
- a vertical bob offset;
- a tilt in degrees;
- a scale factor that defaults to 1.

Submit then folds these into transforms it already applies. The bob is added to the existing translate. The scale multiplies the existing 0.9. The tilt is one extra `rotateDegrees` about `Axis.ZP`. That rotation comes after the Y flip, so it rolls the bubble within the billboard's own plane instead of swinging it toward or away from the camera.

The magic numbers get names as private constants:
- the full-bright light value, which is still 15728880 and now used in both submit calls;
- the shrink and hide distances, 24 and 32 blocks, stored squared so they compare directly with `distanceToCameraSq`;
- the bob amplitude (0.04 blocks) and the bob period (40 ticks);
- the stage at which shaking starts (4);
- the peak shake angle (8°).

Stage 4 is the highest index the existing clamp on `patienceStage()` can pick from `BUBBLES`. That makes it the last bubble, which is probably the least patient one.

I considered computing the sines directly in `submit` from `ageInTicks`. I decided against it for two reasons. It would need the entity id and the mood again, which submit must not reach for. It would also break the rule stated in the header comment that the phases communicate only through `State`. Keeping the computation in extraction also means the values are worked out only when `showBubble` is true, because they sit inside the same guard that refreshes the bubble stack.

The bob uses `Math.sin` of the tick count scaled to one full turn per `BOB_PERIOD`. Its phase is offset by `Math.floorMod(c.getId(), 40)`, so a row of customers does not rise and fall in lockstep. `floorMod` keeps the offset non-negative even for an unexpected negative id. The shake is a faster sine of 1.2 radians per tick, peaking at 8°. It is applied only when the mood is `MOOD_WANT` and `patienceStage()` is at least 4. That makes it consistent with the clamp: a stage of 7 both shows bubble 4 and shakes. Happy and sad bubbles never shake.

Distance fading can't use alpha, because the item state submission offers no alpha, so I scale instead. `scaleForDistance` returns:
- 1 for a squared distance of 576 or less (24 blocks);
- 0 at 1024 or more (32 blocks);
- a linear blend of the squared distance in between.

For example, a customer at a squared distance of 800 gets (1024 − 800) / (1024 − 576) = 0.5. Its bubble is then drawn at 0.45 of normal size instead of 0.9.

The hard cutoff lives in `showBubble`: `distanceToCameraSq < BUBBLE_HIDE_SQ`. So the scale can never reach zero for a bubble that is actually drawn, and the existing early return in submit still covers every hidden case. Invisibility is checked in the same expression.

`showWant` now also requires `showBubble`. Today that makes no visual difference, because submit returns before the want item whenever the bubble is hidden. What it saves is the `updateForNonLiving` call for the want stack on frames where the want item could never be drawn.

Here are two frames compared.

A waiting customer at stage 2, 10 blocks away, visible:
- Today the bubble is at height h + 0.75, untilted, at scale 0.9.
- After the change it is at h + 0.75 plus a bob between −0.04 and +0.04, untilted, at scale 0.9, with the want item at half the bubble's scale (0.45).

The same customer at stage 5, 30 blocks away:
- Today it shows bubble 4, rigid, at 0.9.
- After the change the squared distance is 900, so the scale is (1024 − 900) / 448 ≈ 0.28. The bubble then measures about 0.25 instead of 0.9, and it rocks by up to 8°.

At 33 blocks it is not drawn at all.

Some comments have to move with the code:
- The header comment should say that the bubble bobs, shakes when the customer's patience is nearly gone, and is hidden for invisible or distant customers.
- The `showWant` comment should note that the want item never shows without its bubble.
- The comment about the want item's size no longer holds, because "0.45 of normal size" is true only when the bubble scale is 1. It should describe the item as half the bubble's size.
- The final `popPose` comment stays correct. The new rotate is inside the same push/pop pair.

No public name changes: `LAYER`, the constructor, `State` and its existing fields all stay as they are. The client registration keeps working unchanged. The new `State` fields are public only to match the existing ones.

A test should check `scaleForDistance` at the boundaries:
- 1 at 576 and below;
- 0.5 at 800;
- 0 at 1024 and above.

It should also check that `shake` is never applied below stage 4 or outside `MOOD_WANT`. For the extraction, a state with `isInvisible` set, or with `distanceToCameraSq` at 1024, should end with both `showBubble` and `showWant` false. The bob should stay within ±0.04 for any tick value.

@@ -3,7 +3,9 @@
  * bubble above the head that shows their mood. When the customer is waiting, the item they ask for
  * is drawn in front of that bubble. extractRenderState copies everything needed from the entity
  * into a State. getTextureLocation and submit then read only that State. Two flags decide whether
- * each item is drawn, and they are computed once per frame in extraction.
+ * each item is drawn, and they are computed once per frame in extraction. The bubble bobs gently,
+ * shakes once the customer reaches the last patience bubble, shrinks with distance from the camera
+ * and is hidden for invisible or far-away customers; those values are also computed in extraction.
  */
 package com.beldalio.cosycafe.client;
 
@@ -34,6 +36,35 @@
             new ModelLayerLocation(CosyCafe.id("customer"), "main");
 
     /**
+     * Packed full-bright light coordinates, so the bubble reads clearly in a dark cafe.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Bubbles start shrinking beyond this squared distance from the camera (24 blocks)...
+     */
+    private static final double BUBBLE_SHRINK_START_SQ = 24.0 * 24.0;
+    /**
+     * ...and are not drawn at all from this squared distance on (32 blocks).
+     */
+    private static final double BUBBLE_HIDE_SQ = 32.0 * 32.0;
+    /**
+     * Height of the idle bob above and below the rest position, in blocks.
+     */
+    private static final float BOB_AMPLITUDE = 0.04f;
+    /**
+     * Ticks for one full bob cycle.
+     */
+    private static final float BOB_PERIOD = 40f;
+    /**
+     * Patience stage from which the bubble shakes; the last bubble the clamp can pick.
+     */
+    private static final int URGENT_STAGE = 4;
+    /**
+     * Peak tilt of the shake, in degrees.
+     */
+    private static final float SHAKE_DEGREES = 8f;
+
+    /**
      * Per-frame data: look + the mood bubble item + the item being asked
      * (populated in extractRenderState, read in submit on the render thread).
      */
@@ -50,6 +81,18 @@
          */
         public boolean showBubble;
         public boolean showWant;
+        /**
+         * Vertical offset of the bubble for this frame, from the idle bob.
+         */
+        public float bubbleBob;
+        /**
+         * Tilt in degrees within the billboard plane; non-zero only while patience is nearly gone.
+         */
+        public float bubbleTilt;
+        /**
+         * 1 up close, falling towards 0 as the camera nears the hide distance.
+         */
+        public float bubbleScale = 1f;
     }
 
     public CustomerRenderer(EntityRendererProvider.Context context) {
@@ -77,11 +120,20 @@
             case Customer.MOOD_SAD -> new ItemStack(CosyCafe.BUBBLE_SAD);
             default -> ItemStack.EMPTY;
         };
-        state.showBubble = !bubble.isEmpty();
+        // Hidden for invisible customers, so the bubble does not give them away, and beyond the
+        // hide distance, where it would only be a speck.
+        state.showBubble = !bubble.isEmpty() && !state.isInvisible
+                && state.distanceToCameraSq < BUBBLE_HIDE_SQ;
         // The wanted item only shows while waiting: a happy customer whose want is still set gets
-        // the bubble alone.
-        state.showWant = c.mood() == Customer.MOOD_WANT && !c.want().isEmpty();
+        // the bubble alone. It also never shows without the bubble it sits on.
+        state.showWant = state.showBubble && c.mood() == Customer.MOOD_WANT && !c.want().isEmpty();
         if (state.showBubble) {
+            // Offset by entity id so a queue of customers does not bob in lockstep.
+            float ticks = state.ageInTicks + Math.floorMod(c.getId(), (int) BOB_PERIOD);
+            state.bubbleBob = bob(ticks);
+            boolean urgent = c.mood() == Customer.MOOD_WANT && c.patienceStage() >= URGENT_STAGE;
+            state.bubbleTilt = urgent ? shake(ticks) : 0f;
+            state.bubbleScale = scaleForDistance(state.distanceToCameraSq);
             itemModelResolver.updateForNonLiving(state.bubble, bubble, ItemDisplayContext.FIXED, c);
         }
         if (state.showWant) {
@@ -105,24 +157,53 @@
 
         pose.pushPose();
         // above the head, lower while riding
-        pose.translate(0, state.boundingBoxHeight + (state.isPassenger ? 0.45 : 0.75), 0);
+        pose.translate(0, state.boundingBoxHeight + (state.isPassenger ? 0.45 : 0.75) + state.bubbleBob, 0);
         // face the camera
         pose.rotate(camera.orientation);
         // This applies after the camera orientation, so it turns within the billboard's own frame.
         pose.rotateDegrees(Axis.YP, 180f);
-        pose.scale(0.9f, 0.9f, 0.9f);
-        state.bubble.submit(pose, collector, 15728880,
+        // The impatience shake rolls the bubble within that same frame.
+        if (state.bubbleTilt != 0f) {
+            pose.rotateDegrees(Axis.ZP, state.bubbleTilt);
+        }
+        float scale = 0.9f * state.bubbleScale;
+        pose.scale(scale, scale, scale);
+        state.bubble.submit(pose, collector, FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, 0);
         if (state.showWant && !state.want.isEmpty()) {
             // slightly in front of the bubble face
             pose.translate(0, 0.05, -0.06);
-            // Stacked on the earlier 0.9, this draws the wanted item at 0.45 of normal size.
+            // Stacked on the bubble's scale, this draws the wanted item at half the bubble's size
+            // (0.45 of normal size up close).
             pose.scale(0.5f, 0.5f, 0.5f);
-            state.want.submit(pose, collector, 15728880,
+            state.want.submit(pose, collector, FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, 0);
         }
         // Undoes every translate, rotate and scale above so that later rendering starts from the
         // entity's pose.
         pose.popPose();
     }
+
+    /**
+     * Idle bob offset in blocks for the given tick count, one full cycle per BOB_PERIOD ticks.
+     */
+    private static float bob(float ticks) {
+        return BOB_AMPLITUDE * (float) Math.sin(ticks * 2.0 * Math.PI / BOB_PERIOD);
+    }
+
+    /**
+     * Quick side-to-side tilt in degrees, peaking at SHAKE_DEGREES.
+     */
+    private static float shake(float ticks) {
+        return SHAKE_DEGREES * (float) Math.sin(ticks * 1.2);
+    }
+
+    /**
+     * 1 up to the shrink distance, 0 from the hide distance on, linear in squared distance between.
+     */
+    static float scaleForDistance(double distanceSq) {
+        if (distanceSq <= BUBBLE_SHRINK_START_SQ) return 1f;
+        if (distanceSq >= BUBBLE_HIDE_SQ) return 0f;
+        return (float) ((BUBBLE_HIDE_SQ - distanceSq) / (BUBBLE_HIDE_SQ - BUBBLE_SHRINK_START_SQ));
+    }
 }
